A set meal carries two float prices, a coupon value and a coupon threshold, but nothing in the entity combines them. Every screen has to work out the real selling price, the saving and whether the coupon applies on its own. An unset sale price reads as 0, so it looks like a free meal. The coupon amounts are stored unscaled, unlike WhollyChildEntity's. The entity should answer these pricing questions itself and handle unset prices, missing thresholds and free meals consistently. The existing getters must keep returning exactly what they return now.

Today the entity is a plain holder. originalPrice and scPrice are primitive floats, so a price the server never sent reads as 0f. money and conditionMoney are boxed Integers that getMoney and getConditionMoney hand back unscaled. isFree and hasCoupon are primitive booleans that default to false. The class comment states the consequence: a missing price looks the same as a zero price. The comment on money admits the other gap, since WhollyChildEntity divides its money by 100 in getFloatMoney and this class has no scaled getter at all.

That leaves each caller to do the pricing arithmetic. The product and set-meal adapters format getScPrice and getOriginalPrice straight into text. ProductDetailActivity copies getMoney, getConditionMoney and getPayPrice raw into a card. Whenever a screen needs "what does this sell for", "how much is saved" or "is the coupon reachable", it has to decide afresh what a zero scPrice means, whether isFree overrides it, and how to scale the coupon integers. Those decisions belong to the meal, so I want them made once, next to the fields they read.

The core decision is how to read scPrice. I define hasSalePrice as isFree or scPrice greater than 0. A zero scPrice on a meal that is not free then counts as unset. effectivePrice returns 0f for a free meal, scPrice when it is positive, and originalPrice otherwise. This is the only reading that keeps an absent sale price from posing as a giveaway. A meal that really is given away is still covered, because it is expected to carry isFree.

From effectivePrice the rest follows. savedAmount is originalPrice minus the effective price, clamped at 0, and it is 0 when originalPrice is not positive. discountRate is the effective price divided by originalPrice, capped at 1, and it is 1 when originalPrice is missing, so a meal without a list price never reads as discounted. hasDiscount requires a positive originalPrice and an effective price strictly below it. The clamps matter for odd data such as a scPrice above the original price: such a meal gets a saving of 0 and a rate of 1, never a negative saving or a rate above 1.

For the coupon I add floatMoney and floatConditionMoney. Each divides by a new CENT_SCALE of 100f, the factor WhollyChildEntity uses, and returns 0f when the boxed value is null. The unit is probably the same in both classes, since they come from the same backend. That is an assumption, and I record it in the comment on the constant. couponAppliesTo(amount) treats a null or non-positive conditionMoney as "no threshold". Otherwise the amount must be at least floatConditionMoney. couponShortfall(amount) returns the gap to the threshold, or 0 once the coupon applies, which is the figure a "spend a little more" hint needs.

priceAfterCoupon starts from effectivePrice. It returns that price unchanged when hasCoupon is false, when money is null or not positive, or when the threshold is not met. Otherwise it subtracts floatMoney and never goes below 0. couponSaving is simply effectivePrice minus priceAfterCoupon, so it cannot disagree with it. I deliberately leave couponStatus out. Its integer values carry no meaning in this class, and guessing which ones mean "used" or "expired" would put invented rules into every result. The helpers' comments say it is not consulted.

payPrice stays out as well. It is a boxed Integer whose unit this class does not settle: its comment only says callers convert. Scaling it by CENT_SCALE would be a second guess on top of the first, so it keeps its raw getter and its existing comment stays true.

One alternative the code suggests is to turn originalPrice and scPrice into boxed Floats so that "absent" becomes null. I reject it. It would change the serialized shape of a Serializable class and the field types a JSON mapper probably fills directly. It would also change the getter return types the adapters rely on, or force unboxing that throws on null, the same trap the comment on ID warns about. Tracking presence through flags set in the setters fails for a different reason: a field-based deserializer probably never calls the setters. Interpreting the existing values inside derived methods avoids all of that.

I also keep the new methods off the bean pattern. They are effectivePrice, savedAmount, discountRate, hasDiscount, hasSalePrice, floatMoney, floatConditionMoney, couponAppliesTo, couponShortfall, priceAfterCoupon and couponSaving, with no get or is prefix. Any mapper or binder that walks getters therefore sees no new properties. That breaks with WhollyChildEntity's getFloatMoney name, but it keeps whatever produces or consumes this object's JSON exactly as it is. CENT_SCALE is static, so it adds nothing to the serialized state. No instance field is added, renamed or retyped.

Take a meal with originalPrice 58.0, scPrice 38.0, isFree false, hasCoupon true, money 500 and conditionMoney 3000. Today getScPrice gives 38.0, getMoney 500 and getConditionMoney 3000, and nothing more. Under the new lines effectivePrice is 38.0, savedAmount 20.0, discountRate about 0.655 (38 over 58) and hasDiscount true. floatMoney is 5.0 and floatConditionMoney 30.0. couponAppliesTo(38.0) holds and couponShortfall(38.0) is 0. priceAfterCoupon is 33.0 and couponSaving 5.0.

Now take the same meal with scPrice never sent, so 0f, and conditionMoney 6000. getScPrice still returns 0.0, and any screen formatting it directly still shows that. effectivePrice falls back to 58.0, savedAmount is 0, discountRate 1 and hasDiscount false. couponAppliesTo(58.0) fails, couponShortfall(58.0) is 2.0, priceAfterCoupon stays 58.0 and couponSaving is 0. If isFree is set instead, effectivePrice becomes 0, savedAmount 58.0, discountRate 0 and hasDiscount true. priceAfterCoupon is then 0, because a free meal does not reach a positive threshold and with no threshold the result is clamped at 0.

Several comments must change so they stay true. The class comment gains a description of the derived helpers and their rule for a zero scPrice. The comment on the two float prices points to the methods that combine them. The comment on money no longer claims there is no scaled accessor. The isFree comment notes its effect on effectivePrice. The comment shared by getScPrice and getSCPrice now says they return the stored value, 0 included, and a short note on getSCPrice points readers to effectivePrice. Existing callers compile and behave as before, because no getter or setter changes.

A test should pin down the points where the rule flips. The cases are scPrice exactly 0 with and without isFree, originalPrice 0 for discountRate and savedAmount, and scPrice above originalPrice. For the coupon it needs conditionMoney null, 0 and positive; an amount exactly equal to floatConditionMoney, which must qualify since the comparison is greater-or-equal; money larger than the effective price, which must clamp priceAfterCoupon to 0; and hasCoupon false, which must leave the price untouched. It should also check that getScPrice, getMoney and getConditionMoney return the same raw values as before.

@@ -3,7 +3,12 @@
  * text, prices, coupon fields, partner and shop names, and share data. It appears in
  * OptionalEntity's setMeal list, as the list data of SetMealResponse and inside ProductMealEntity.
  * Boxed Integer fields read null when absent, while float and boolean fields default to 0 and
- * false, so a missing price looks the same as a zero price.
+ * false, so a missing price looks the same as a zero price. The raw getters keep returning the
+ * stored values. The derived price helpers (effectivePrice, savedAmount, discountRate,
+ * hasDiscount, priceAfterCoupon, couponSaving) treat a scPrice of 0 on a meal that is not free
+ * as "no sale price" and fall back to originalPrice. The coupon helpers scale money and
+ * conditionMoney by CENT_SCALE. None of the helpers follows the bean naming pattern, so nothing
+ * that maps getters to properties picks them up.
  */
 package com.selratra.vcard.http.data.shopDetailNew;
 
@@ -13,6 +18,13 @@
 
 public class SetMealEntity implements Serializable {
     /**
+     * Divisor applied to the stored money and conditionMoney by floatMoney and
+     * floatConditionMoney. It matches the factor WhollyChildEntity uses in getFloatMoney, on the
+     * assumption that both classes store coupon amounts the same way.
+     */
+    private static final float CENT_SCALE = 100f;
+
+    /**
      * Boxed, so getID returns null when no ID was set; unboxing it to an int at a call site then
      * throws NullPointerException.
      */
@@ -23,15 +35,18 @@
     private String setMealInfo;
     /**
      * The two prices here are floats, while payPrice further down is a boxed Integer, so callers
-     * convert when they compare or combine them.
+     * convert when they compare or combine them. effectivePrice, savedAmount, discountRate and
+     * hasDiscount combine the two floats, treating a scPrice of 0 as unset unless the meal is free.
      */
     private float originalPrice;
     private float scPrice;
 
     private Integer cardType;//卡类型
     /**
-     * money and conditionMoney are returned as stored; unlike WhollyChildEntity, which divides its
-     * money by 100 in getFloatMoney, this class has no scaled getter.
+     * money and conditionMoney are returned as stored by getMoney and getConditionMoney.
+     * floatMoney and floatConditionMoney divide them by CENT_SCALE, as WhollyChildEntity does in
+     * getFloatMoney. couponAppliesTo, couponShortfall and priceAfterCoupon work on those scaled
+     * values.
      */
     private Integer money;
     private Integer conditionMoney;
@@ -39,6 +54,7 @@
     private String description;
     /**
      * Read through isFree() and written through setFree(boolean); it is false until set.
+     * When true, effectivePrice is 0 whatever scPrice holds.
      */
     private boolean isFree;
 
@@ -96,6 +112,49 @@
         this.hasCoupon = hasCoupon;
     }
 
+    /**
+     * Whether the coupon threshold is met for the given amount. A missing or non-positive
+     * conditionMoney means the coupon has no threshold, so any amount qualifies. Otherwise the
+     * amount must reach floatConditionMoney. couponStatus is not consulted.
+     */
+    public boolean couponAppliesTo(float amount) {
+        if (conditionMoney == null || conditionMoney <= 0) {
+            return true;
+        }
+        return amount >= floatConditionMoney();
+    }
+
+    /**
+     * How much the amount falls short of the coupon threshold, or 0 when couponAppliesTo holds.
+     */
+    public float couponShortfall(float amount) {
+        if (couponAppliesTo(amount)) {
+            return 0f;
+        }
+        return floatConditionMoney() - amount;
+    }
+
+    /**
+     * The effective price less the coupon value. The effective price comes back unchanged when
+     * hasCoupon is false, when money is missing or not positive, or when the effective price does
+     * not reach the coupon threshold. The result never drops below 0. couponStatus is not
+     * consulted.
+     */
+    public float priceAfterCoupon() {
+        float base = effectivePrice();
+        if (!hasCoupon || money == null || money <= 0 || !couponAppliesTo(base)) {
+            return base;
+        }
+        return Math.max(0f, base - floatMoney());
+    }
+
+    /**
+     * The part of the effective price the coupon takes off: effectivePrice less priceAfterCoupon.
+     */
+    public float couponSaving() {
+        return effectivePrice() - priceAfterCoupon();
+    }
+
     public Integer getCouponUserId() {
         return couponUserId;
     }
@@ -160,6 +219,20 @@
         this.conditionMoney = conditionMoney;
     }
 
+    /**
+     * money divided by CENT_SCALE, or 0 when money is missing.
+     */
+    public float floatMoney() {
+        return money == null ? 0f : money / CENT_SCALE;
+    }
+
+    /**
+     * conditionMoney divided by CENT_SCALE, or 0 when conditionMoney is missing.
+     */
+    public float floatConditionMoney() {
+        return conditionMoney == null ? 0f : conditionMoney / CENT_SCALE;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -178,7 +251,8 @@
 
     /**
      * Both getScPrice/setScPrice and getSCPrice/setSCPrice further down read and write this same
-     * scPrice field, so the two pairs always agree.
+     * scPrice field, so the two pairs always agree. They return the stored value, 0 included;
+     * hasSalePrice tells a real sale price from an unset one.
      */
     public float getScPrice() {
         return scPrice;
@@ -188,6 +262,14 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * Whether scPrice holds a real sale price: a positive value, or any value on a free meal.
+     * A scPrice of 0 on a meal that is not free is taken as unset.
+     */
+    public boolean hasSalePrice() {
+        return isFree || scPrice > 0;
+    }
+
 
     public Integer getID() {
         return ID;
@@ -229,6 +311,49 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price the meal actually sells for: 0 for a free meal, scPrice when it is positive,
+     * and originalPrice otherwise.
+     */
+    public float effectivePrice() {
+        if (isFree) {
+            return 0f;
+        }
+        return scPrice > 0 ? scPrice : originalPrice;
+    }
+
+    /**
+     * How much the effective price is below originalPrice, or 0 when originalPrice is missing or
+     * the effective price is not lower.
+     */
+    public float savedAmount() {
+        if (originalPrice <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, originalPrice - effectivePrice());
+    }
+
+    /**
+     * The effective price as a fraction of originalPrice, capped at 1. It is 1 when originalPrice
+     * is missing, so a meal without an original price never reads as discounted.
+     */
+    public float discountRate() {
+        if (originalPrice <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, effectivePrice() / originalPrice);
+    }
+
+    /**
+     * Whether the effective price is below a known originalPrice.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && effectivePrice() < originalPrice;
+    }
+
+    /**
+     * Same raw scPrice as getScPrice; use effectivePrice for the price the meal sells for.
+     */
     public float getSCPrice() {
         return scPrice;
     }
